createLocalScene resolves a downloaded scene against locally available media, but only for the scene itself. Its b-role scenes come back exactly as they arrived: their takes, consents, placeholder media, lut, virtual background and overlays still point at the remote versions, even when a local match exists.

B-role scenes should follow the same rules as their parent, including dropping content that has no remote URL and luts that are not available locally. Their order, ids, parent link and offset must stay as they are. Results for the parent, and the way createLocalScene is called, must not change.

createLocalScene takes a remote scene and six lists of available items, and returns a copy in which remote media is replaced by local matches. It builds new values for selectedTake, takes, sampleVideo, placeholderImage, consents, lut, virtualBackground and sceneOverlay, and passes them to remoteScene.copy. bRoleScenes is not among the arguments of that copy call, so the data class carries the original list over by reference. Nothing in the function looks inside that list.

The consequence is a half-resolved scene. The parent's takes point at assets the app already holds, while a b-role cut shown over that parent still points at the remote Asset. Whatever consumes the result probably treats the child as not yet available, or fetches it again, although the matching asset was in allAvailableAssets all along.

Here is a concrete case. The parent has a take whose remoteUrl is "a.mp4", its b-role child has a take whose remoteUrl is "b.mp4", and allAvailableAssets holds a local asset for each. I assume that compareByRemoteUrls accepts both pairs, as its name suggests. Under the present lines, the parent's take gets the local asset for "a.mp4", and the child's take keeps the remote one for "b.mp4". Under the new lines, both takes get their local asset.

The second case is about filtering. Suppose the child has a single take, which is also its selected take, and whose remoteUrl is an empty string with no local match. Today the child keeps that take, although the same take on the parent would be removed by the isNotBlank check. Afterwards the child's takes list is empty and its selectedTake is null, exactly as it would be for a parent.

A b-role child is itself a Scene, so the natural solution is recursion: the rules that apply to the parent apply to each child, and to any children the child might have. The alternative is a reduced version for children that only swaps takes. I reject it because it would create a second set of rules that could drift from the first, and it would leave the child's lut, overlay and virtual background remote.

createLocalScene could call itself directly, but then all six lists would have to be threaded through every recursive call. I prefer to gather them once in a small private holder, LocalLibrary, and let a private function, localizeScene, take the scene and that holder. The public createLocalScene keeps its name, parameter names, parameter order and return type, and only builds the holder and delegates. That matters because ProjectDao calls it with positional arguments for the opener and the closer, and those calls have to compile as they stand.

The present lines also spell out the same match-or-keep lookup five times: for the selected take, the takes, the sample video, the placeholder image and the consents. Each one is followed by the same check for a non-blank remote URL. Since these rules now serve two levels of scene, I want them stated once. resolveAsset does the lookup and returns null when the outcome has no usable URL, and resolveTake and resolveConsent wrap it for the two content types.

The order of operations inside resolveAsset has to match what happens now. The present code first picks the matching local asset or keeps the remote one, and only then checks remoteUrl on whichever it picked. resolveAsset does the same, so the check still looks at the chosen asset and not at the incoming one. For lists, a map followed by a filter becomes mapNotNull, which preserves the order of the surviving elements. The parent therefore gets the same takes and consents in the same order.

The lut, virtual background and overlay rules are different enough that I leave them where they are and only point them at the holder's lists. A lut survives only if a local lut with the same id has both its asset and its imageAsset. For a b-role child this is a noticeable change: a lut that used to pass through untouched becomes null when it is not available locally. That is the parent's rule, and the request asks for it explicitly. Similarly, a child's text overlay now takes a font by name or the first available font, and an unmatched symbol gets isSvg false.

What must not change on a child is its place in the parent. localizeScene builds its result with copy and never passes id, parentSceneId or bRoleOffset, so these keep their values. The list goes through map and not mapNotNull, so a child that loses all its media still remains in its position. I choose this because a parent without media also stays a scene today, and dropping a child here would silently alter the edited project.

The last step of the function picks the selected take again, by id, from the filtered takes. I leave that step alone. It now also runs for each child, which means that a child's selected take must be among its own takes to survive. This is the same condition the parent already meets, and relaxing it for one level only would bring back the inconsistency I am trying to remove.

A scene without b-role children maps an empty list to an empty list, so its result is the same as now. The additional cost is one pass over the available lists for each item of each child, which is the same linear search the parent already pays. I do not build an index by URL, because the matching is delegated to compareByRemoteUrls, and a map keyed on remoteUrl might not agree with it. It still has to be checked whether some caller already resolves b-role scenes on its own. If one does, the second pass should probably find the same local items again and be redundant, not harmful.

Visibility is worth a moment's thought. LocalLibrary is nested in Scene and private, so the companion object can use it while nothing outside Scene can. localizeScene is private in the companion, so having the private type in its signature is legal. Neither name becomes part of what other files can depend on.

A test should use a parent with two b-role children and local assets for the parent's take and the first child's take. It should assert that both takes carry the local asset, that the second child with a blank remoteUrl ends up with no takes and a null selectedTake, and that both children keep their order, id, parentSceneId and bRoleOffset. Another case should give a child a lut, once with a complete local lut and once without, and expect the local assets in the first and null in the second. A final case should pin that a scene without children gives the result it gives today.

@@ -583,7 +583,10 @@
             )
         }
 
-        // Swaps remote assets for locally available ones and drops those left without a remote URL
+        /**
+         * Swaps remote assets for locally available ones and drops those left without a remote
+         * URL. The b-role scenes of remoteScene are resolved by the same rules.
+         */
         fun createLocalScene(
             remoteScene: Scene,
             allAvailableAssets: List<Asset>,
@@ -592,46 +595,37 @@
             allAvailableLowerThirds: List<TeldeDex>,
             allAvailableFonts: List<Font>,
             allAvailableSymbols: List<Symbol>
-        ): Scene {
-
-            // Looks for a local asset whose remote URL matches the selected take's and falls back
-            // to the original asset when none matches. The take is dropped if its content has no
-            // non-blank remote URL.
-            val selectedTake = remoteScene.selectedTake?.let { select ->
-                select.copy(
-                    content = allAvailableAssets.firstOrNull { it.compareByRemoteUrls(select.content) } ?: select.content
-                )
-            }?.takeIf { it.content?.remoteUrl?.isNotBlank() == true }
-
-            // The same match-or-keep rule as for the selected take, applied to every take,
-            // followed by removal of takes without a remote URL.
-            val takes = remoteScene.takes.map { take ->
-                take.copy(
-                    content = allAvailableAssets.firstOrNull { it.compareByRemoteUrls(take.content) } ?: take.content
-                )
-            }.filter { it.content?.remoteUrl?.isNotBlank() == true }
-
-            // Same rule for the sample video. The lambda parameter name is reused for the
-            // placeholder image below.
-            val sampleVideo = remoteScene.sampleVideo?.let { sample ->
-                allAvailableAssets.firstOrNull { it.compareByRemoteUrls(sample) } ?: sample
-            }?.takeIf { it.remoteUrl?.isNotBlank() == true }
-
-            val placeholderImage = remoteScene.placeholderImage?.let { sample ->
-                allAvailableAssets.firstOrNull { it.compareByRemoteUrls(sample) } ?: sample
-            }?.takeIf { it.remoteUrl?.isNotBlank() == true }
-
-            val consents = remoteScene.consents.map { consent ->
-                consent.copy(
-                    content = allAvailableAssets.firstOrNull { it.compareByRemoteUrls(consent.content) } ?: consent.content
-                )
-            }.filter { it.content?.remoteUrl?.isNotBlank() == true }
+        ): Scene = localizeScene(
+            remoteScene,
+            LocalLibrary(
+                assets = allAvailableAssets,
+                luts = allAvailableLuts,
+                virtualBackgrounds = allAvailableVirtualBackgrounds,
+                lowerThirds = allAvailableLowerThirds,
+                fonts = allAvailableFonts,
+                symbols = allAvailableSymbols
+            )
+        )
+
+        /**
+         * Resolves one scene against the library and calls itself for each b-role child, so that
+         * parent and children always follow the same rules.
+         */
+        private fun localizeScene(remoteScene: Scene, library: LocalLibrary): Scene {
+
+            // Takes, consents and placeholder media share one rule: use the local match or keep
+            // the remote asset, and drop the entry if the outcome has no non-blank remote URL.
+            val selectedTake = remoteScene.selectedTake?.let { library.resolveTake(it) }
+            val takes = remoteScene.takes.mapNotNull { library.resolveTake(it) }
+            val consents = remoteScene.consents.mapNotNull { library.resolveConsent(it) }
+            val sampleVideo = remoteScene.sampleVideo?.let { library.resolveAsset(it) }
+            val placeholderImage = remoteScene.placeholderImage?.let { library.resolveAsset(it) }
 
             // A lut is kept only when a local lut with the same id has both its asset and its
             // image asset. Otherwise it becomes null, unlike the other fields, which fall back to
             // the remote value. The !! calls rely on the non-null checks made inside firstOrNull.
             val lut = remoteScene.lut?.let { lut ->
-                allAvailableLuts.firstOrNull { it.id == lut.lutId && it.asset != null && it.imageAsset != null }?.let {
+                library.luts.firstOrNull { it.id == lut.lutId && it.asset != null && it.imageAsset != null }?.let {
                     lut.copy(lutAsset = it.asset!!, lutImageAsset = it.imageAsset!!)
                 }
             }?.takeIf { it.lutAsset?.remoteUrl != null }
@@ -639,7 +633,7 @@
             // The virtual background is matched by id, keeps its own asset when no local match
             // exists, and is dropped without a non-blank remote URL.
             val virtualBackground = remoteScene.virtualBackground?.let { vb ->
-                val locallyMatched = allAvailableVirtualBackgrounds.firstOrNull { it.id == vb.virtualBackgroundId }
+                val locallyMatched = library.virtualBackgrounds.firstOrNull { it.id == vb.virtualBackgroundId }
                 vb.copy(asset = locallyMatched?.asset ?: vb.asset)
             }?.takeIf { it.asset?.remoteUrl?.isNotBlank() == true }
 
@@ -649,13 +643,13 @@
             // a remote URL are removed.
             val sceneOverlay = remoteScene.sceneOverlay.copy(
                 teldeDex = remoteScene.sceneOverlay.teldeDex.map { teldeDex ->
-                    teldeDex.copy(asset = allAvailableLowerThirds.firstOrNull { it.id == teldeDex.name }?.asset ?: teldeDex.asset)
+                    teldeDex.copy(asset = library.lowerThirds.firstOrNull { it.id == teldeDex.name }?.asset ?: teldeDex.asset)
                 }.filter { it.asset?.remoteUrl?.isNotBlank() == true },
                 textOverlay = remoteScene.sceneOverlay.textOverlay.map { textOverlay ->
-                    textOverlay.copy(font = allAvailableFonts.firstOrNull { it.name == textOverlay.font?.name } ?: allAvailableFonts.firstOrNull())
+                    textOverlay.copy(font = library.fonts.firstOrNull { it.name == textOverlay.font?.name } ?: library.fonts.firstOrNull())
                 }.filter { it.font?.asset?.remoteUrl?.isNotBlank() == true },
                 symbols = remoteScene.sceneOverlay.symbols.map { symbol ->
-                    val symbolLocallyMatched = allAvailableSymbols.firstOrNull { it.asset?.compareByRemoteUrls(symbol.asset) == true }
+                    val symbolLocallyMatched = library.symbols.firstOrNull { it.asset?.compareByRemoteUrls(symbol.asset) == true }
                     // An unmatched symbol gets isSvg false even if the remote symbol was marked as
                     // SVG.
                     symbol.copy(isSvg = symbolLocallyMatched?.isSvg ?: false, asset = symbolLocallyMatched?.asset ?: symbol.asset)
@@ -670,13 +664,49 @@
                 sampleVideo = sampleVideo,
                 lut = lut,
                 virtualBackground = virtualBackground,
-                sceneOverlay = sceneOverlay
+                sceneOverlay = sceneOverlay,
+                // Every child stays in its position, even one that loses all its media. Its id,
+                // parentSceneId and bRoleOffset are not touched.
+                bRoleScenes = remoteScene.bRoleScenes.map { localizeScene(it, library) }
             )
 
             // The selected take is re-picked by id from the filtered takes. If its id is not among
             // them, selectedTake becomes null even when it survived its own URL check above.
             return refinedScene.copy(selectedTake = refinedScene.takes.firstOrNull { refinedScene.selectedTake?.id == it.id })
         }
+    }
+
+    /**
+     * The locally available items that a remote scene and its b-role children are resolved
+     * against. The resolve functions return null for content that has to be dropped.
+     */
+    private class LocalLibrary(
+        val assets: List<Asset>,
+        val luts: List<Lut>,
+        val virtualBackgrounds: List<VirtualBackground>,
+        val lowerThirds: List<TeldeDex>,
+        val fonts: List<Font>,
+        val symbols: List<Symbol>
+    ) {
+
+        /**
+         * Picks the first local asset whose remote URL matches and falls back to the remote asset
+         * when none does. The URL check applies to the asset that was picked.
+         */
+        fun resolveAsset(remote: Asset): Asset? {
+            val picked = assets.firstOrNull { it.compareByRemoteUrls(remote) } ?: remote
+            return picked.takeIf { it.remoteUrl?.isNotBlank() == true }
+        }
+
+        /**
+         * Keeps everything on the take except its content, including the id by which the selected
+         * take is found again.
+         */
+        fun resolveTake(remote: SceneContent): SceneContent? =
+            resolveAsset(remote.content)?.let { remote.copy(content = it) }
+
+        fun resolveConsent(remote: ConsentContent): ConsentContent? =
+            resolveAsset(remote.content)?.let { remote.copy(content = it) }
     }
 
     class Creator : Parcelable.Creator<Scene> {
